The complaint tests prove less than they appear to. If the seeded "In progress" row is missing, the detail test fails with an index error instead of a clear message. The filing test passes when any Complaint row is listed, even one it did not file, and never opens the filed complaint's detail. The form is only tested on the happy path. Nothing checks that a suggestion with empty details, or with no department chosen, is refused. The tests should name the row they depend on, find the complaint that was just filed and check its detail, and cover the rejected submissions.

In the detail test, `at` starts at -1 and is only raised when a row's status text equals "In progress". The line after the loop calls `rows.getAdapter().getView(at, null, rows)` without checking `at`. If the seed ever stops holding a handled suggestion for this account, the test calls `getView(-1, ...)`. What happens next depends on the adapter. It is probably an index exception deep inside adapter code, which says nothing about the real cause. A plain `assertTrue("no row is in progress", at >= 0)` before that line turns it into a failure that names the missing row.

The filing test is weaker. After the form is sent and the list is opened, `found` is ORed over every row, so any row whose type reads "Complaint" is enough. The store is shared and keeps what earlier tests filed, and the list belongs to the second account. Take a store that already holds a complaint for that account from an earlier test in the same JVM. If the new complaint were stored but never listed, or listed under the wrong type, `found` would still be true and the test would pass. The comment above that line says as much.

The test also never opens what it filed. The only detail check runs on the seeded suggestion. Nothing shows that a complaint filed through the form can be opened, shows its text, and names the department that was picked. That is the round trip a user actually makes, so it is what I want pinned down.

Row order cannot be relied on, as the file's own header says. The list row has no view for the description among the ids this file uses, only type and status. So the only way to tell our complaint from any other is to open its detail. I walk the Complaint rows and open each one's detail. I wait until `content_tv` holds something, and stop at the first detail whose content equals "The table was dirty.". That detail must also show "Catering" in `hand_dept_name_tv`. In the seeded case the same view shows the handling department ("Shuttle bus"), so "Catering" should be the value there for the complaint filed under that department. I keep the existing `found` check as it is. The new part only adds to it.

Waiting on a detail whose content is unknown needs care. Wrapping the text in `String.valueOf(...)` and waiting until it is not empty works for both a real view and a missing one. A missing `content_tv` gives "null", which is not empty, so the wait ends at once and the comparison then simply fails to match. If the view probably starts empty and fills from the backend, the wait ends once the text arrives. The detail activity for a non-matching row is just discarded. That is cheap in Robolectric.

Clicking a row and building the detail from the intent the list started now happens twice. I pull it into a small helper next to `submit`. It takes the list, the list view and the adapter position, performs the item click with the row's view, and reads the next started activity from the list's shadow. It asserts that an intent was recorded, so a row that opens nothing fails with the position in the message. It then builds `ComplainOrAdviceDetailsActivity` from that intent and runs `setup`. The detail test uses the same helper. Its comment about the shadow recording the intent still holds, because the helper does exactly that.

For the negative form cases, `submit` as written types the details, clicks the send button, and waits up to about 30 seconds for the "go to list" text. A test expecting refusal cannot use it. It would time out with "timed out" exactly when the form behaves correctly. I split `submit` in two. A `send` step fills the details field and clicks `common_bar_right_tv`. `submit` calls `send` and then keeps its existing wait. Every current caller of `submit` gets exactly what it got before.

Proving that something does not happen needs a bounded wait instead of polling for a condition. I add a `settle` helper that runs 200 rounds of idling the main looper and sleeping 10 ms, about two seconds. A refused send probably never leaves the form. A form that wrongly accepts has that long to reach the stub backend and show its success text. Two seconds is much shorter than the 30-second ceiling of `waitFor`. But the positive submits in this file go through the same local backend, so a real acceptance should land well inside that window.

The first new case opens a suggestion, since suggestions hide the time row and need no date. It picks "Property" and "Cleaning", sends empty details, settles, and asserts that no view in the window shows the "go to list" text. The second case leaves both dialogs untouched and sends real text, "Nobody was named for this one.". It asserts the same absence. It also asserts that the store holds no `p006_applies` row with that description. This relies on `Store.first` returning null when nothing matches, which is probably how it behaves and still has to be checked against the stub. I use a description no other test files, so the shared store cannot hide a leak.

I considered testing a missing type with the department picked. The type dialog's options may well depend on the department, so an empty type is probably not reachable in the same way. The missing department case already covers the main branch. I also considered a missing phone number. `openForm` always fills it, and taking it back out would test the helper more than the form.

The accepted suggestion in `suggestionNeedsNoDate` currently ends at the success screen. Now that the negative case checks the store for absence, the positive case should check it for presence. I assert that `first("p006_applies", "desc", "More bins on floor 3, please.")` is not null. Together the two form the contrast: reaching the success screen means a record was stored, and being refused means none was.

Two examples show the difference. Take a store where the second account already has a listed complaint and the new filing is dropped. Today the loop finds that old row's "Complaint" type and the test passes. With the new lines, every Complaint row's detail is opened, none shows "The table was dirty.", and `assertNotNull("the filed complaint has no row", ...)` fails. Take a seed with no "In progress" row. Today the test calls `getView(-1, ...)` on the adapter, and what that does depends on the adapter. With the new lines the test stops at "no row is in progress".

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts. `assertNotNull` and `assertTrue` are already imported. The file header lists the helpers by name, so I extend it to mention the detail helper and `settle`, and it stays accurate. No existing check is loosened. The OR over rows stays, the `deptName` check on the stored complaint stays, and the detail test keeps its three field checks.

@@ -3,14 +3,17 @@
  * opened through MBusAccess against the stub backend. openList asks the bus to start the list and
  * builds the activity it started. openForm taps a button there, builds the form, waits for the
  * applicant to load and fills the phone. pick and submit drive the option dialogs and the send
- * button, and waitFor polls after idling the main looper. Records filed by one test stay in the
- * shared store, so tests look for their own rows rather than fixed positions.
+ * button, openDetail clicks a list row and builds the detail it starts, waitFor polls after
+ * idling the main looper, and settle idles for a fixed while when a test checks that nothing
+ * happens. Records filed by one test stay in the shared store, so tests look for their own rows
+ * rather than fixed positions.
  */
 package com.huawei.it.iadmin.complainbundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,12 @@
                 at = i;
             }
         }
+        assertTrue("no row is in progress", at >= 0);
         View row = rows.getAdapter().getView(at, null, rows);
         assertEquals("Suggestion", text(row, R.id.complain_item_type_tv));
         // The click records the started intent on the list's shadow, and the detail is then built
         // from it by hand.
-        rows.performItemClick(row, at, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        final Activity detail = Robolectric.buildActivity(ComplainOrAdviceDetailsActivity.class, open).setup().get();
+        final Activity detail = openDetail(list, rows, at);
         // The content arrives from the backend after setup, so the test waits for it before
         // reading the other fields.
         waitFor(() -> "Please add a bus at 18:30.".equals(text(decor(detail), R.id.content_tv)));
@@ -122,6 +124,21 @@
             found |= "Complaint".equals(text(rows.getAdapter().getView(i, null, rows), R.id.complain_item_type_tv));
         }
         assertTrue(found);
+        // The row filed above is the Complaint whose detail shows its own text; rows are opened in
+        // turn until it is found, and its detail must name the department that was picked.
+        Activity mine = null;
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() && mine == null; i++) {
+            if (!"Complaint".equals(text(rows.getAdapter().getView(i, null, rows), R.id.complain_item_type_tv))) {
+                continue;
+            }
+            final Activity detail = openDetail(list, rows, i);
+            waitFor(() -> !String.valueOf(text(decor(detail), R.id.content_tv)).isEmpty());
+            if ("The table was dirty.".equals(text(decor(detail), R.id.content_tv))) {
+                mine = detail;
+            }
+        }
+        assertNotNull("the filed complaint has no row", mine);
+        assertEquals("Catering", text(decor(mine), R.id.hand_dept_name_tv));
     }
 
     @Test
@@ -133,6 +150,28 @@
         pick(form, R.id.dept_name_tip_ll, "Property");
         pick(form, R.id.type_tip_ll, "Cleaning");
         submit(form, "More bins on floor 3, please.");
+        assertNotNull(Backend.start().getStore().first("p006_applies", "desc", "More bins on floor 3, please."));
+    }
+
+    /** A suggestion with empty details never reaches the success screen. */
+    @Test
+    public void suggestionWithoutDetailsIsNotSent() throws Exception {
+        Activity form = openForm(R.id.propose_btn);
+        pick(form, R.id.dept_name_tip_ll, "Property");
+        pick(form, R.id.type_tip_ll, "Cleaning");
+        send(form, "");
+        settle();
+        assertNull(findText(decor(form), form.getString(R.string.complain_goto_list)));
+    }
+
+    /** Without a department nothing is shown as sent and nothing is stored. */
+    @Test
+    public void suggestionWithoutDepartmentIsNotSent() throws Exception {
+        Activity form = openForm(R.id.propose_btn);
+        send(form, "Nobody was named for this one.");
+        settle();
+        assertNull(findText(decor(form), form.getString(R.string.complain_goto_list)));
+        assertNull(Backend.start().getStore().first("p006_applies", "desc", "Nobody was named for this one."));
     }
 
     /** "Album" lists the pictures on the device (one the camera took), and the one picked is sent with the suggestion. */
@@ -217,11 +256,38 @@
     }
 
     private void submit(Activity form, String details) throws Exception {
-        ((EditText) form.findViewById(R.id.details_content_et)).setText(details);
-        form.findViewById(R.id.common_bar_right_tv).performClick();
+        send(form, details);
         // Success is the moment the form shows the text of the "go to list" string anywhere in its
         // window.
         waitFor(() -> findText(decor(form), form.getString(R.string.complain_goto_list)) != null);
+    }
+
+    /** Fills the details and presses the send button without waiting for any outcome. */
+    private void send(Activity form, String details) {
+        ((EditText) form.findViewById(R.id.details_content_et)).setText(details);
+        form.findViewById(R.id.common_bar_right_tv).performClick();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and builds the detail from the intent the
+     * list started.
+     */
+    private static Activity openDetail(Activity list, ListView rows, int at) {
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + at + " opened nothing", open);
+        return Robolectric.buildActivity(ComplainOrAdviceDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * 200 rounds of idling the main looper and sleeping 10 ms, about two seconds, for checks that
+     * something does not happen: a wrongly accepted send has that long to show its result.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static View decor(Activity a) {
